Voice search listens to the user, but what they say goes nowhere. The screen can show that it is listening and when it fails, yet the recognized words never reach the code that runs the search. Callers should be able to receive the final recognized text. If they ask for it, they should also receive the text as it grows while the user is still speaking. Growing text from a session that yields no query must be taken back, and a caller waiting for a query should see a message when recognition ends without usable text. Existing callers must see no difference.

The listener built in the non-zero mode implements onResults and onPartialResults with empty bodies. The recognizer does its work and hands over a Bundle, and the class drops it. SpeechRecognizer holds a single listener, and this class is the one that calls setRecognitionListener with its own object, so no other listener on the same recognizer can collect the text. The two MutableState flags carry only Booleans, so they cannot carry the text either. The feature is therefore missing its last step.

The text has to leave through something the caller supplies. I add two nullable function parameters, onQuery for the final text and onPartialQuery for the growing text, both at the end of the constructor and both defaulting to null. Kotlin callers that pass the present six arguments still compile. Another MutableState, this time holding a String, would match the existing flags, but it would not signal a second search for the same words, because writing an equal value normally triggers nothing. A function call marks each result as an event.

I prefer two callbacks to one callback with a Boolean that marks the text as final. A search screen probably wants to run the query only once, on the final text, and merely display the growing text. With a single callback, a caller who forgets to check the flag would search on every fragment. Two parameters also let null mean "not wanted" separately for each kind of text, and the request itself depends on that.

The request currently puts false in the PARTIAL_RESULTS extra, so filling in onPartialResults alone would usually do nothing. Setting the extra to true for everybody would change the request for callers who have no use for partial text. I make the value depend on whether onPartialQuery is null: without the callback the extra stays false, and with it the extra becomes true. MAX_RESULTS remains 1, since only the best match is used.

There is one trap here. The mode is a constructor value, so the instance that starts recognition and the instance that installs the listener are two different objects. The first one decides whether partial results are requested, and the second one delivers them. A caller who passes onPartialQuery only to the listener will probably never receive partial text, although the final text still arrives. Passing it only to the starting instance requests fragments that the listener then ignores. Merging the modes would be a much wider change, so I state the rule in the class comment, which also has to stop saying that partial results are never requested.

Reading the Bundle is the same job for partial and final results, so one private function does it. It takes the string list stored under SpeechRecognizer.RESULTS_RECOGNITION, picks the first entry, trims it, and returns null if nothing remains. A missing Bundle, a missing list, an empty list and a blank entry all end up as null, and neither callback ever sees them as recognized text. A recognizer may well send an empty fragment before it has heard a word, and such a fragment should not wipe text that is already on screen.

Partial results also tend to repeat. The listener therefore remembers the last partial text it reported and calls onPartialQuery only when the text differs. Suppose the fragments "jazz", "jazz" and "jazz piano" arrive, followed by the final result "jazz piano". Under the present lines nothing leaves the class. Under the new lines onPartialQuery receives "jazz" and then "jazz piano", and onQuery receives "jazz piano" once. onReadyForSpeech clears the remembered text, so a new session that begins with the same word is still reported.

A session can also fail after some fragments have been shown. If "jazz" has been reported and onError then arrives with code 6, the present code sets listening to false at the end of that method, and the new code additionally reports an empty string to onPartialQuery. The caller can then clear the field instead of leaving a word there that was never searched. Because the empty string goes through the same comparison, an error before any fragment produces no call at all.

The final result needs the opposite treatment. When it holds text, the remembered fragment is dropped without a call, because the query replaces it. Should a device still send an error afterwards, the accepted query is not followed by a withdrawal. When the final result is blank, for example a single space, any fragment is withdrawn and a short toast says that no voice was detected. I show that toast only when onQuery is set, since a caller that passes no callback gets no message from onResults today.

The callbacks belong to the instance that built the listener. If the screen recomposes and creates a new function, the installed listener probably keeps calling the first one until it is installed again. Whether that matters depends on what the caller captures, so this still has to be checked where the callbacks get wired in. A function that writes to a state object is safe in either case.

Tests should drive the listener directly with Bundles. They should pin down that a final " jazz piano " reaches onQuery trimmed and exactly once, that repeated and blank fragments cause no extra calls, and that an error after a fragment yields one empty string while an error after a final result yields none. For an instance built with the six present arguments, they should check that the PARTIAL_RESULTS extra is still false and that a blank result shows no toast. Those last two checks protect existing callers.

@@ -1,10 +1,14 @@
 /*
  * Acts as one callable whose behaviour depends on mode, driving voice search through the given
  * SpeechRecognizer and two Compose state flags. Mode 0 takes a Boolean and stores it in listening.
- * When it is true, micActive is set and a recognition request asking for one free-form result
- * without partial results is started; when it is false, the unavailable message is shown as a
- * toast. Any other mode installs a listener that sets micActive when speech begins and clears
- * listening when speech ends or fails, and it returns a DisposableResource holding the recognizer.
+ * When it is true, micActive is set and a recognition request asking for one free-form result is
+ * started, with partial results only if onPartialQuery is given; when it is false, the unavailable
+ * message is shown as a toast. Any other mode installs a listener that sets micActive when speech
+ * begins, clears listening when speech ends or fails, and passes the recognized text to onQuery
+ * and onPartialQuery. It returns a DisposableResource holding the recognizer.
+ *
+ * The instance that starts recognition and the one that listens are separate, so a caller that
+ * wants partial text has to give onPartialQuery to both.
  */
 package app.catalog
 
@@ -23,7 +27,12 @@
     val unavailableMessage: String,
     val listening: MutableState<Boolean>,
     val micActive: MutableState<Boolean>,
-    val mode: Int
+    val mode: Int,
+    // Receives the final text of a session, trimmed and never empty.
+    val onQuery: ((String) -> Unit)? = null,
+    // Receives the text so far while the user speaks, and an empty string when a session that
+    // already reported text ends without a query.
+    val onPartialQuery: ((String) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(todo: Any?): Any? =
         when (mode) {
@@ -38,7 +47,7 @@
                     recognizer?.let { engine: SpeechRecognizer ->
                         val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
                         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", false)
+                        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", onPartialQuery != null)
                         intent.putExtra("android.speech.extra.MAX_RESULTS", 1)
                         intent.putExtra("android.speech.extra.PROMPT", "Speak to search")
                         engine.startListening(intent)
@@ -51,7 +60,19 @@
             }
             else -> {
                 val listener = object : RecognitionListener {
+                    // The text last given to onPartialQuery in this session, or empty if none.
+                    private var partialQuery = ""
+
+                    private fun reportPartial(text: String) {
+                        // Recognizers may repeat a partial result, so only changes are reported.
+                        if (text != partialQuery) {
+                            partialQuery = text
+                            onPartialQuery?.invoke(text)
+                        }
+                    }
+
                     override fun onReadyForSpeech(params: Bundle?) {
+                        partialQuery = ""
                     }
 
                     override fun onBeginningOfSpeech() {
@@ -82,12 +103,28 @@
                         // Clearing listening after every error lets the UI leave its listening
                         // state whatever the cause.
                         listening.value = false
+                        // Text from a failed session is withdrawn, as no query will follow it.
+                        reportPartial("")
                     }
 
                     override fun onResults(params: Bundle) {
+                        val query = recognizedText(params)
+                        if (query != null) {
+                            // The query replaces the partial text, so a late error must not
+                            // withdraw it.
+                            partialQuery = ""
+                            onQuery?.invoke(query)
+                        } else {
+                            reportPartial("")
+                            // Only a caller that waits for a query is told that none came.
+                            if (onQuery != null) {
+                                Toast.makeText(context, "No voice detected. Tap mic and try again.", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
 
                     override fun onPartialResults(result: Bundle?) {
+                        recognizedText(result)?.let { text -> reportPartial(text) }
                     }
 
                     override fun onEvent(eventType: Int, params: Bundle?) {
@@ -99,4 +136,11 @@
                 DisposableResource(16, recognizer)
             }
         }
+
+    // Returns the best match in a result bundle, or null when it holds no usable text.
+    private fun recognizedText(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
